The no-network test only covers the orders entry and only looks at the latest toast text, so a leftover toast from an earlier step would satisfy it. The other server-backed entries, study report and messages, are never tapped offline. For study report this matters most: an offline tap must neither contact the server nor lose the cached study log. Cover these cases.

Today noNetworkTapShowsToastAndOpensNothing calls offline(), taps ll_account_orders, checks that ShadowToast.getTextOfLatestToast() is "网络不可用", and checks that getNextStartedActivity() is null. The text check is weak. getTextOfLatestToast() returns whatever toast was shown last. If the tap showed no toast but an earlier step had already shown "网络不可用", the assertion would still pass. The check also covers a single entry. Study report and messages both talk to the server, as the other tests show through /api/1/user/rank and /api/1/app/message. Study report also uploads and then clears the cached study_log-1001, so an offline tap there is the case with real data at stake.

I want one helper that taps an entry offline and checks three things. First, the toast count grew by exactly one, using ShadowToast.shownToastCount(), which comes from the ShadowToast class already imported. Second, the newest toast says "网络不可用". Third, no page was queued. Repeating those three assertions in each test would be noisy. A helper also lets several taps sit in one test, because each call measures its own toast instead of trusting the latest one. I place it next to open(), since it is that method's offline counterpart. It leaves calling offline() to the test, so the existing pattern of one offline() call followed by taps stays.

The existing test keeps its name and all its checks. It now uses the helper for orders and then for messages. The second tap matters. Without the count check it would pass on the orders toast alone, and with the count check it needs a toast of its own. Study report gets a separate test. It saves a log for study_log-1001 before going offline, taps the entry through the helper, and asserts two things. The server never received /api/1/user/rank, and the cached string is still exactly the saved log. Login and menu setup probably do not request rank. The second half of studyReportUploadsLogAndOpensReport waits for rank to appear in server.requests only after the tap, which fits that.

An example of the difference: the orders tap shows "网络不可用", and then the messages entry is tapped. Suppose that tap wrongly started a request and showed no toast, with no page yet queued. Under the old style the latest toast is still "网络不可用" and getNextStartedActivity() is null, so the test passes. Under the helper the count stays at its previous value instead of one more, and the test fails. For study report, suppose the log is [{"date":"2000-1-3","timestamp":"946857600","realTime":"45"}] and an offline tap wrongly tried the upload and cleared the cache to "[]". The new test catches that in two places: the rank path would show up in server.requests, and the cache comparison would fail.

Edge cases: the helper does not call getNextStartedActivity() in a loop, so a page started later asynchronously would slip by. That is the same limit the current test has, because offline taps are expected to be refused synchronously. Nothing outside this file changes.

@@ -61,6 +61,19 @@
 		// again.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a menu entry while offline() is in effect and checks that the tap itself shows one
+	 * "网络不可用" toast and queues no page.
+	 */
+	private void tapOffline(int entry) {
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(entry).performClick();
+		// Counting makes sure this tap showed its own toast, not one left by an earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private <T extends Activity> T page(Class<T> type, int entry) throws Exception {
@@ -210,9 +223,19 @@
 	@Test
 	public void noNetworkTapShowsToastAndOpensNothing() throws Exception {
 		offline();
-		home.findViewById(R.id.ll_account_orders).performClick();
-		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-		// With no network, the tap shows a toast and no page is queued.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// With no network, each tap shows a toast and no page is queued.
+		tapOffline(R.id.ll_account_orders);
+		tapOffline(R.id.ll_account_message);
+	}
+
+	@Test
+	public void noNetworkStudyReportKeepsLog() throws Exception {
+		String log = "[{\"date\":\"2000-1-3\",\"timestamp\":\"946857600\",\"realTime\":\"45\"}]";
+		SharePCach.saveStringCach("study_log-1001", log);
+		offline();
+		tapOffline(R.id.ll_account_study_blogs);
+		// The refused tap must not try the upload, and the log stays so it can be sent later.
+		assertFalse(server.requests.contains("/api/1/user/rank"));
+		assertEquals(log, SharePCach.loadStringCach("study_log-1001"));
 	}
 }
